The edit-profile binding keeps only the email TextInputLayout. The first-name, last-name, phone, fax, new-password and confirm-password layouts are passed in but then discarded. Screens therefore cannot show hints, errors or counters on those wrappers the way they can for email. Keep all six available alongside email.

The protected constructor already receives every TextInputLayout that wraps a value field: confirmpassword, email, fax, firstname, lastname, password and phone. It stores only email in a field, so the rest go out of scope as soon as the constructor returns. The activity validates first name, last name, email, the new password and the confirmation by working directly on the inner EditText views. Any error or helper text it wants to show on the outer Material layout is only possible for email. That gap is why the other wrappers should be kept as well.

The class already has a pattern for this: a `@NonNull public final` field assigned from the constructor argument of the same name. I follow it, using the parameter names as they stand (firstname, lastname, phone, fax, password, confirmpassword), so that each field mirrors how email is exposed. I could have added a helper that finds the layout for a given EditText, but that would duplicate what the subclass already looks up and passes in. Plain fields keep the binding a set of typed references and nothing more. I place the new fields next to email so the wrappers sit together, and I assign them right after this.email in the constructor.

The constructor signature does not change, so the implementation subclass, which probably already passes these views from its slots, compiles as it does today. Existing field names and types stay untouched, and every access the activity makes today keeps working. A field named password does not clash with the activity's own password flag, because it is reached through binding. The views are non-null arguments, so the `@NonNull` annotation stays honest, just as it does for email. A test should check that binding.firstname and the other new fields are the very layouts passed to the constructor, and that binding.email is unchanged.

Take a layout passed in as fax. Today binding.fax does not compile and the view is unreachable through the binding. Afterwards binding.fax returns that same TextInputLayout, so calling setError on it marks the fax field's wrapper. The same holds for confirmpassword and the password fields shown inside passwrodLayout.

@@ -85,6 +85,28 @@
   @NonNull
   public final TextInputLayout email;
 
+  /**
+   * The TextInputLayouts that wrap the remaining value fields, kept so their hint, error and
+   * helper text can be set the same way as on email.
+   */
+  @NonNull
+  public final TextInputLayout firstname;
+
+  @NonNull
+  public final TextInputLayout lastname;
+
+  @NonNull
+  public final TextInputLayout phone;
+
+  @NonNull
+  public final TextInputLayout fax;
+
+  @NonNull
+  public final TextInputLayout password;
+
+  @NonNull
+  public final TextInputLayout confirmpassword;
+
   @NonNull
   public final LinearLayout passwrodLayout;
 
@@ -130,6 +152,12 @@
     this.changePasswordInfo = changePasswordInfo;
     this.checkboxGdpr = checkboxGdpr;
     this.email = email;
+    this.firstname = firstname;
+    this.lastname = lastname;
+    this.phone = phone;
+    this.fax = fax;
+    this.password = password;
+    this.confirmpassword = confirmpassword;
     this.passwrodLayout = passwrodLayout;
     this.profileImage = profileImage;
     this.toolbar = toolbar;
